Game text depends on every bitmap font file loading cleanly. If the first font is missing or damaged, the second is ignored even when it is fine, and all text vanishes. If neither loads, asking for the text height fails outright. A font with no characters, or with metrics but no image, still counts as loaded. Any font that loads completely should be used whatever happens to the other, and the device font should take over when none does. Measuring before fonts are read should give zero. With both fonts intact, text must look and measure as now.

The font state today is five parallel arrays indexed by slot (`fontImages`, `glyphOffsets`, `glyphWidths`, `glyphChars`, `glyphSpacing`) plus a separate `fontCount`. `loadFonts` raises the count whenever a .fnt file is read to the end, and the drawing and measuring loops walk slots from 0 up to that count. That only works if the slots that loaded are the lowest ones. The count says how many succeeded, while the loops read it as which ones succeeded.

Take slot 0 without its .fnt file and a sound slot 1 whose first glyph is "A", 5 wide, with spacing 1. Reading slot 0 throws on the first byte, so `glyphChars[0]` becomes an empty string and the count stays 0. Slot 1 then raises it to 1. The loops look at slot 0 alone, so "AA" measures 0 and nothing is drawn, although a good font sits in memory. With a space in the text it is worse: `glyphWidths[0]` was never allocated, so `glyphWidths[0][0]` throws.

If nothing loads, the count is 0 and glyphs are silently skipped, while `getFontHeight` dereferences `fontImages[0]`, which is null when the image is missing too. That matters beyond drawing, because the menu subtracts the font height when it lays itself out and measures names to trim them. A cosmetic resource problem can therefore turn into an exception in code that has nothing to do with fonts.

The opposite mismatch exists as well. `loadImage` hands back null rather than throwing when it finds no picture, and `loadFonts` stores that null and carries on. If the .fnt file then reads cleanly, the slot is counted, and the first character found in it makes drawing call `getHeight` on a null image. So the count does not even guarantee that a counted slot can be drawn.

The smallest repair would be to compact the arrays after loading, or to keep a flag per slot. I don't favour either, since both leave five arrays that have to be moved or checked in step, and that is how the count and the contents came apart in the first place. I'd rather make one font one object, `BitmapFont`, that cannot exist half read. Its constructor reads the metrics and throws if the stream ends early, so every instance has its strip, characters, widths and offsets.

`loadFont` then turns a path into a finished font or null. It gives up when the strip or the .fnt resource is absent and treats any read error the same way, which matches the quiet error handling already used here. It closes the stream on the failing path too; at present the close is only reached after a complete read. `loadFonts` keeps the non-null results in slot order in an array of exactly the right length, so no count is needed.

When that array ends up empty, `loadFonts` sets `defaultFont`. Both measuring methods already have a device font branch behind that flag, and drawing has its own, so the fallback needs no new rendering code. Height, width and drawing switch together, which keeps anchors consistent. The one side effect is that a later `loadFonts` call returns at once after a failed load, because the method does nothing while the flag is set. Loading probably happens once at startup, so I accept that and say it in the comment.

I don't want the device font to take over before loading has been attempted. Drawing checks for a non-null `fontImages` today, so early text simply does not appear, and the length check on `bitmapFonts` keeps it that way. Measuring is less tidy at present: a string without spaces gives 0, but a space or a height request throws. Zero in all those cases agrees with nothing being drawn, so that is what the new code returns.

Drawing and measuring currently repeat the same slot search and the same advance arithmetic, and they have to agree for centred and right-aligned text to land properly. While I'm replacing the storage under both, I move the rule into `getCharAdvance`, with `findFont` choosing the first font that contains a character. Drawing then paints the glyph if there is one and moves by that advance, and measuring sums the same value. Changing one without the other becomes hard to do by accident.

Healthy fonts must give identical results. Say font 0 holds "ABC" with widths 5, 3 and 4 and spacing 1. Today "AB C" measures 6 for A, 4 for B, 6 for the space, which borrows the first glyph's width plus spacing, and 5 for C, so 21. The new path adds the same four numbers and gets 21. The offsets are still 0, 5, 8 and 12, so each clipped window exposes the same part of the strip.

In the broken case from before, slot 1 becomes the only entry of `bitmapFonts`. "AA" then measures 12 instead of 0, and "A A" measures 18 where the present code throws on the space. The height comes from that font's strip as well, since the first usable font now plays the part that font 0 plays today. With slot 0 intact the first usable font is font 0, so the height does not move.

An empty font needs a decision. A character count of zero reads to the end without error today and is counted, yet it can draw nothing, and as the only font it would block the fallback. I reject a count below 1 in the constructor. The count is a signed byte, so a file claiming more than 127 characters shows up as negative and is also unusable, much as most such counts already fail at the array allocation. I leave the signed reading alone, because the .fnt layout is not what is wrong here.

Characters that no loaded font contains still draw nothing and take no width. Substituting a device glyph for each of them is tempting, but it would change the look and length of strings on installations whose fonts are perfectly fine. That is a separate decision about appearance. The clip saved ahead of the loop and restored after it also stays as it is, with each glyph still setting its own clip in between.

Tests should load fonts from a base path with each combination of files: both good, slot 0 without metrics, slot 1 without an image, a truncated .fnt, a zero count, and nothing at all. The two-good case should pin widths and draw positions so the refactoring cannot shift text. The others should check that the surviving font is used, or that height and width equal the device font's. One more check should measure a string containing a space before loading and expect 0.

@@ -13,7 +13,7 @@
 
 /**
  * MIDlet that runs the game loop on its own thread and holds the shared input flags, config table
- * and bitmap font tables. The thread is started in the constructor but waits in run() until
+ * and loaded bitmap fonts. The thread is started in the constructor but waits in run() until
  * startApp sets running.
  */
 public class GameMidlet extends MIDlet implements Runnable
@@ -63,21 +63,15 @@
      */
     private static Hashtable configTable = new Hashtable();
     private static boolean binaryFormat = false;
-    private static Image[] fontImages = null;
-    /**
-     * Per font slot, the x position of each glyph in the font strip image: a running sum of the
-     * glyph widths.
-     */
-    private static int[][] glyphOffsets = null;
-    private static byte[][] glyphWidths = null;
-    private static String[] glyphChars = null;
-    private static int[] glyphSpacing = null;
+    /**
+     * The usable bitmap fonts in slot order, without gaps; empty until loadFonts has finished.
+     */
+    private static BitmapFont[] bitmapFonts = new BitmapFont[0];
+    /**
+     * True when text uses the device font: set by the DFVAL config key, or by loadFonts when no
+     * bitmap font is usable.
+     */
     private static boolean defaultFont = false;
-    /**
-     * Number of font slots whose .fnt file was read to the end; drawing and measuring only look at
-     * slots below this.
-     */
-    private static int fontCount = 0;
     public static boolean running = false;
     /**
      * Stays true until startApp, so the loop does not update before the display is set.
@@ -98,6 +92,59 @@
     public static long limitMs = 3000L;
     public static long splashMs = 2000L;
     public static long defaultSleepMs = 1L;
+
+    /**
+     * One usable bitmap font: a strip image holding the glyphs side by side, and the metrics read
+     * from its .fnt file. Construction throws when the metrics are empty or cut short.
+     */
+    private static class BitmapFont
+    {
+        final Image strip;
+        final String chars;
+        final int spacing;
+        final byte[] widths;
+        /**
+         * The x position of each glyph in the strip: a running sum of the glyph widths.
+         */
+        final int[] offsets;
+
+        BitmapFont(Image strip, DataInputStream in) throws IOException
+        {
+            this.strip = strip;
+            byte charCount = in.readByte();
+            if (charCount < 1)
+            {
+                throw new IOException();
+            }
+            spacing = in.readByte();
+            widths = new byte[charCount + 1];
+            offsets = new int[charCount + 1];
+            StringBuffer sb = new StringBuffer();
+            for (int idx = 0; idx < charCount; idx++)
+            {
+                sb.append(in.readUTF());
+                widths[idx] = in.readByte();
+                // Widths 5, 3, 4 give offsets 0, 5, 8, 12.
+                offsets[idx + 1] = offsets[idx] + widths[idx];
+            }
+            chars = sb.toString();
+        }
+
+        int advance(int glyphIdx)
+        {
+            return widths[glyphIdx] + spacing;
+        }
+
+        /**
+         * Draws the whole strip shifted left by the glyph offset, so only that glyph shows inside
+         * the clip. The clip is left narrowed; the caller restores it.
+         */
+        void drawGlyph(Graphics g, int glyphIdx, int x, int y)
+        {
+            g.setClip(x, y, widths[glyphIdx], strip.getHeight());
+            g.drawImage(strip, x - offsets[glyphIdx], y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 
     public GameMidlet()
     {
@@ -535,8 +582,40 @@
     }
 
     /**
+     * Reads one strip image and the .fnt file beside it; returns null unless both are complete.
+     */
+    private static BitmapFont loadFont(String path)
+    {
+        Image strip = loadImage(path);
+        if (strip == null)
+        {
+            return null;
+        }
+        InputStream is = openResource(String.valueOf(path).concat(".fnt"));
+        if (is == null)
+        {
+            return null;
+        }
+        BitmapFont font = null;
+        DataInputStream dis = new DataInputStream(is);
+        try
+        {
+            font = new BitmapFont(strip, dis);
+        }
+        catch (Exception e) {}
+        try
+        {
+            dis.close();
+        }
+        catch (Exception e) {}
+        return font;
+    }
+
+    /**
      * Reads up to two bitmap fonts, basePath + "font_N" with a .fnt file beside it. The .fnt
      * layout is: char count byte, spacing byte, then per char a UTF string and a width byte.
+     * A font that does not load is left out. When none loads, defaultFont is set, and while it is
+     * set this method does nothing.
      */
     public static void loadFonts(String basePath)
     {
@@ -544,41 +623,21 @@
         {
             return;
         }
-        fontCount = 0;
-        glyphChars = new String[2];
-        fontImages = new Image[2];
-        glyphOffsets = new int[2][];
-        glyphWidths = new byte[2][];
-        glyphSpacing = new int[2];
-        for (int idx = 0; idx < fontImages.length; idx++)
-        {
-            try
-            {
-                fontImages[idx] = loadImage(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(basePath))).append("font_").append(idx))));
-                StringBuffer chars = new StringBuffer();
-                DataInputStream dis = new DataInputStream(openResource(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(basePath))).append("font_").append(idx).append(".fnt")))));
-                try
-                {
-                    byte charCount = dis.readByte();
-                    glyphSpacing[idx] = dis.readByte();
-                    glyphOffsets[idx] = new int[charCount + 1];
-                    glyphWidths[idx] = new byte[charCount + 1];
-                    for (int idx2 = 0; idx2 < charCount; idx2++)
-                    {
-                        chars.append(dis.readUTF());
-                        glyphWidths[idx][idx2] = dis.readByte();
-                        // Offsets are prefix sums of the widths. Widths 5, 3, 4 give offsets 0, 5,
-                        // 8, 12.
-                        glyphOffsets[idx][idx2 + 1] = glyphOffsets[idx][idx2] + glyphWidths[idx][idx2];
-                    }
-                    dis.close();
-                    fontCount++;
-                }
-                catch (Exception e) {}
-                glyphChars[idx] = chars.toString();
-            }
-            catch (Exception e) {}
-        }
+        BitmapFont[] loaded = new BitmapFont[2];
+        int count = 0;
+        for (int idx = 0; idx < loaded.length; idx++)
+        {
+            BitmapFont font = loadFont(String.valueOf(basePath).concat("font_").concat(String.valueOf(idx)));
+            if (font != null)
+            {
+                loaded[count++] = font;
+            }
+        }
+        BitmapFont[] usable = new BitmapFont[count];
+        System.arraycopy(loaded, 0, usable, 0, count);
+        bitmapFonts = usable;
+        // Without any usable bitmap font, text is drawn and measured with the device font.
+        defaultFont = count == 0;
     }
 
     public static void drawText(String text, int x, int y, int anchor)
@@ -632,52 +691,66 @@
             }
             catch (Exception e) {}
         }
-        else if (fontImages != null)
+        else if (bitmapFonts.length > 0)
         {
             // The clip is narrowed per glyph below and restored after the loop.
             int clipX = GameCanvas.graphics.getClipX();
             int clipY = GameCanvas.graphics.getClipY();
             int clipW = GameCanvas.graphics.getClipWidth();
             int clipH = GameCanvas.graphics.getClipHeight();
-            int glyphIdx = 0;
             int cursorX = x;
             for (int idx = 0; idx < text.length(); idx++)
             {
-                if (text.charAt(idx) != ' ')
-                {
-                    for (int fontIdx = 0; fontIdx < fontCount; fontIdx++)
-                    {
-                        // The first font slot that contains the char is used. A char found in no
-                        // slot is drawn nothing and does not move the cursor.
-                        if ((glyphIdx = glyphChars[fontIdx].indexOf(text.charAt(idx))) != -1)
-                        {
-                            g.setClip(cursorX, y, glyphWidths[fontIdx][glyphIdx], fontImages[fontIdx].getHeight());
-                            // The whole strip is drawn shifted left by the glyph offset, so only
-                            // that glyph shows inside the clip.
-                            g.drawImage(fontImages[fontIdx], cursorX - glyphOffsets[fontIdx][glyphIdx], y, Graphics.TOP | Graphics.LEFT);
-                            cursorX += glyphWidths[fontIdx][glyphIdx];
-                            cursorX += glyphSpacing[fontIdx];
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                // A space advances by the first glyph of font 0 plus its spacing.
-                cursorX += glyphWidths[0][0];
-                cursorX += glyphSpacing[0];
+                char ch = text.charAt(idx);
+                // A space only moves the cursor, even if a font has a glyph for it.
+                BitmapFont font = ch != ' ' ? findFont(ch) : null;
+                if (font != null)
+                {
+                    font.drawGlyph(g, font.chars.indexOf(ch), cursorX, y);
+                }
+                cursorX += getCharAdvance(ch);
             }
             g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
+    /**
+     * Returns the first usable bitmap font that contains the char, or null when none does.
+     */
+    private static BitmapFont findFont(char ch)
+    {
+        for (int fontIdx = 0; fontIdx < bitmapFonts.length; fontIdx++)
+        {
+            if (bitmapFonts[fontIdx].chars.indexOf(ch) != -1)
+            {
+                return bitmapFonts[fontIdx];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far a char moves the cursor in bitmap text. A space counts as the first glyph of the
+     * first usable font; a char found in no font does not move the cursor.
+     */
+    private static int getCharAdvance(char ch)
+    {
+        if (ch == ' ')
+        {
+            return bitmapFonts.length > 0 ? bitmapFonts[0].advance(0) : 0;
+        }
+        BitmapFont font = findFont(ch);
+        return font != null ? font.advance(font.chars.indexOf(ch)) : 0;
+    }
+
     public static int getFontHeight()
     {
         if (defaultFont)
         {
             return Font.getDefaultFont().getHeight();
         }
-        // Bitmap text height is the height of the font 0 image.
-        return fontImages[0].getHeight();
+        // Bitmap text height is the strip height of the first usable font, or 0 before loading.
+        return bitmapFonts.length > 0 ? bitmapFonts[0].strip.getHeight() : 0;
     }
 
     /**
@@ -691,24 +764,9 @@
             return Font.getDefaultFont().stringWidth(text);
         }
         int width = 0;
-        int glyphIdx = 0;
         for (int idx = 0; idx < text.length(); idx++)
         {
-            if (text.charAt(idx) != ' ')
-            {
-                for (int fontIdx = 0; fontIdx < fontCount; fontIdx++)
-                {
-                    if ((glyphIdx = glyphChars[fontIdx].indexOf(text.charAt(idx))) != -1)
-                    {
-                        width += glyphWidths[fontIdx][glyphIdx];
-                        width += glyphSpacing[fontIdx];
-                        break;
-                    }
-                }
-                continue;
-            }
-            width += glyphWidths[0][0];
-            width += glyphSpacing[0];
+            width += getCharAdvance(text.charAt(idx));
         }
         return width;
     }
